The filter always runs its colour lookup as the last step. There is no way to see or deliver the combined blur and gradient result without the lookup tint. That makes it hard to judge or tune the earlier stages, and it rules out offering a "no colour grade" variant of this effect. I want a runtime switch on this filter that turns the final colour lookup off and on. When it is off, the blended result should still land in the caller's output framebuffer at the same size. The default must remain today's behaviour, with the lookup on.

Today onDraw runs four passes, and the last one is always lookupOverlayFilter.onDraw on thirdTextureIds[0]. That texture holds what blendOverlayFilter produced from the gradient and blur textures. The final pass binds outputFramebufferIds[0], sets the viewport to mOutputWidth by mOutputHeight and sets the clear colour before the lookup draw. Nothing in the class decides whether that lookup happens. The only way to get the intermediate result into the caller's framebuffer would be to construct a different filter.

The class already owns what a bypass needs. Its constructor passes NO_FILTER_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER to super. The comment there says this is a pass-through pair that samples inputImageTexture unchanged. onInit and onInitialized call super first, so that program is set up, but onDraw never uses it. With the lookup off, the cleanest path is super.onDraw(thirdTextureIds[0], cubeBuffer, textureBuffer) into the same bound output framebuffer. It gets the same cube and texture buffers the lookup filter would have received, so orientation and coverage should match. This probably relies on the base onDraw drawing into whatever framebuffer is bound, as the sub-filters evidently do. That assumption still has to be checked against the base class.

I considered two alternatives. One is swapping lookupOverlayFilter for a plain GPUImageFilter. That would mean building, initialising, sizing and destroying a fifth sub-filter for no benefit. The other is skipping the last pass and leaving the output framebuffer untouched. That would hand the caller stale content from an earlier frame, because this pass never clears, and it breaks the contract that the output framebuffer receives the result. Branching only the draw call keeps everything else identical. The bind, the viewport, the clear colour and the unbinding afterwards stay as they are.

The switch is a private boolean, lookupEnabled, initialised to true, with a public setter and getter. PreprocessFilterGroup constructs this filter and calls only setOutputFramebuffer. It never touches the new setting, so it keeps getting the lookup result exactly as now. The setter will most likely be called from a UI thread while onDraw runs on the GL thread. Making the field volatile ensures the GL thread sees the new value on a later frame without extra locking. The flag is read once per frame, so a single frame never mixes the two modes.

lookupOverlayFilter stays initialised, sized and destroyed regardless of the flag. Switching back on needs no GL work and takes effect on the next onDraw. The same goes for the three intermediate framebuffer and texture pairs. They are still allocated in onOutputSizeChanged and released in onDestroy, since passes one to three run either way. No lifecycle method needs to change.

Comments have to stay truthful. The class header says a LookupOverlayFilter draws the third texture into the caller's framebuffer. That now holds only while the lookup is on, so the header has to describe the alternative. The comment above the final pass gets the same qualification. The constructor's pass-through comment stays correct as written.

Two examples show the effect. Take an 1280 by 720 output and a fresh filter with the setting untouched. lookupEnabled is true, and the final pass draws thirdTextureIds[0] through lookupOverlayFilter into outputFramebufferIds[0], exactly as today. After setLookupEnabled(false), the next frame binds the same outputFramebufferIds[0] with a 1280 by 720 viewport. The pass then copies thirdTextureIds[0] through the pass-through program, so the output shows the gradient-and-blur blend with no lookup tint. isLookupEnabled() then returns false.

A test on a GL-capable device should pin down three things. First, with the default setting, the output pixels equal those from the current code. Second, with the lookup off, the output pixels equal the contents of the third texture. Third, toggling back on restores the lookup result on the following frame without reinitialising the filter.

@@ -2,7 +2,9 @@
  * Processes one input texture in four GL passes. A blur filter group writes into the first
  * framebuffer and a GradientFilter into the second. A TwoInputGaussianFilter combines the second
  * and first textures into the third, and a LookupOverlayFilter draws the third texture into a
- * framebuffer supplied by the caller. This class's own lifecycle overrides drive all four
+ * framebuffer supplied by the caller. When the lookup is turned off, this filter's own
+ * pass-through program copies the third texture into that framebuffer instead, so the caller
+ * gets the blend result without the colour lookup. This class's own lifecycle overrides drive all four
  * sub-filters, and setOutputFramebuffer and onOutputSizeChanged must both run before onDraw.
  */
 package com.miritix.camera.android.artfilter.multistage;
@@ -59,6 +61,12 @@
      */
     private int[] outputFramebufferIds;
 
+    /**
+     * Whether the final pass applies the colour lookup. True by default. It may be written from
+     * any thread and is read once per frame in onDraw, hence volatile.
+     */
+    private volatile boolean lookupEnabled = true;
+
     public LookupBlendFilter(Context context) {
         // A pass-through shader pair: the vertex stage forwards position and coordinates, and the
         // fragment stage samples inputImageTexture unchanged.
@@ -75,6 +83,18 @@
 
     public void setOutputFramebuffer(int[] frameBufferId) {
         outputFramebufferIds = frameBufferId;
+    }
+
+    /**
+     * Turns the colour lookup of the final pass on or off. It takes effect on the next onDraw.
+     * The lookup filter stays initialised either way, so switching back needs no GL setup.
+     */
+    public void setLookupEnabled(boolean enabled) {
+        lookupEnabled = enabled;
+    }
+
+    public boolean isLookupEnabled() {
+        return lookupEnabled;
     }
 
     @Override
@@ -147,11 +167,16 @@
         blendOverlayFilter.onDraw(secondTextureIds[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // Final pass renders into the framebuffer given by the caller
+        // Final pass renders into the framebuffer given by the caller, through the colour lookup
+        // or, when that is turned off, as a plain copy with this filter's pass-through program
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebufferIds[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        lookupOverlayFilter.onDraw(thirdTextureIds[0], cubeBuffer, textureBuffer);
+        if (lookupEnabled) {
+            lookupOverlayFilter.onDraw(thirdTextureIds[0], cubeBuffer, textureBuffer);
+        } else {
+            super.onDraw(thirdTextureIds[0], cubeBuffer, textureBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
     }
